The new-draft screen shows its divider above the draft list even when the form has no drafts at all. A form without drafts ends up with a separator or heading that sits over an empty area, which looks broken, and it is worse when the form also hides the new-draft button. The divider should appear only while at least one draft is listed, and it should follow the list as drafts load, appear or disappear while the screen is open.

The fragment binds a `divider` TextView next to the new-draft button and its icon. The icon gets an image and the button gets styled and may be hidden through `form.hideNewDraft`, but `divider` keeps whatever visibility the layout gives it. The draft list is filled by `DraftAdapter`, which runs its own query after `adapter.startQuery(6, ...)`. So the fragment never learns how many drafts came back. Because the divider is a TextView, it is probably a caption or separator for the draft list, and today it stays up whether or not there are drafts under it.

The state I need is the adapter's row count. `rv.setAdapter(adapter)` only compiles if `DraftAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` and `registerAdapterDataObserver` are there to use. The test code already relies on `fragment.adapter.getItemCount()` to know when the list has loaded. My plan is to watch the adapter with a `RecyclerView.AdapterDataObserver` and set the divider's visibility from the count every time it reports a change.

One alternative the code suggests is to do this in `showLoaderData`, next to `adapter.swapCursor(cursor)`. That callback only responds to `LoaderId.LOAD_DRAFTS`, though, while the list is started through the adapter's own `startQuery` and `createQuery` returns null. So it is unclear that this path runs for the draft list at all. Hooking the adapter's change notifications covers the list no matter how the cursor arrives. A cursor-backed adapter probably calls `notifyDataSetChanged` when it swaps, which reaches `onChanged`. I also handle `onItemRangeInserted` and `onItemRangeRemoved` in case the adapter reports finer-grained changes.

The observer goes in a private field so it can be unregistered. I register it right after `rv.setAdapter(adapter)` and then call the update once. No cursor is there at that point, so the count should be zero and the divider starts hidden instead of showing until the first load. The update is a small private method, `updateDividerVisibility`. It returns early if `divider` or `adapter` is null, and otherwise sets `View.VISIBLE` when `getItemCount() > 0` and `View.GONE` when it is not.

For cleanup I override `onDestroyView`. It unregisters the observer when both the adapter and the observer exist, clears the field, and then calls `super.onDestroyView()`. Both null checks matter. When the arguments have no "FORM" entry, `onViewCreated` finishes the activity and returns before the adapter is created, and the view can still be torn down afterwards. Without the unregister, an adapter from an old view would keep a callback into this fragment's divider after a new view has been built.

Some examples. A form with no drafts shows the divider over an empty list today. After the change the count is 0 and the divider is `GONE`. For a form with two drafts, which is the case the main-screen test waits for with `getItemCount() == 2`, the divider starts `GONE` and becomes `VISIBLE` once the adapter reports two rows. If those drafts later leave the list, for example because they get status 4 or are deleted and the reloaded cursor is empty, it hides again. Nothing else changes: the button, its click handling, the query and how unsynced drafts are handled all work as before.

Callers create the fragment, set `activityListener`, and read `adapter` and `button`, and the generated view binding assigns `divider`, `button` and `icon`. None of those names or fields change. The new field and method are private, so nothing that compiles today breaks. The header comment at the top of the file describes what the screen shows, so I add a sentence there saying the divider appears only while the form has at least one draft.

A test should check the divider in both states. With the two-draft setup, after waiting until the adapter has two items, `fragment.divider.getVisibility()` should be `View.VISIBLE`. For a form with no drafts it should be `View.GONE` once the query has finished. A stronger case would delete the last draft while the screen is open and check that the divider then disappears, since that is the live update the observer is there for.

@@ -3,7 +3,8 @@
  * arrives as the FORM parcelable in the arguments; without it, the hosting activity finishes. A
  * DraftAdapter runs the draft query itself and reports taps back through onItemClick. A synced
  * draft opens in the editor, and an unsynced one shows a dialog saying why it cannot open. The
- * button opens the editor with a new draft for the form.
+ * button opens the editor with a new draft for the form. The divider above the list is shown only
+ * while the form has at least one draft.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.newdraft;
 
@@ -73,6 +74,8 @@
     public ImageView icon;
 
     public DraftAdapter adapter;
+    // Keeps the divider in step with the number of drafts the adapter holds.
+    private RecyclerView.AdapterDataObserver draftCountObserver;
     public NewDraftListener activityListener;
 
     public FormEntity form;
@@ -129,6 +132,25 @@
         // Row taps come back to onItemClick.
         adapter.entityListener = this;
         rv.setAdapter(adapter);
+        draftCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDividerVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDividerVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDividerVisibility();
+            }
+        };
+        adapter.registerAdapterDataObserver(draftCountObserver);
+        // No drafts are loaded yet, so the divider starts hidden.
+        updateDividerVisibility();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         int borderColor = themeManager.colors.border;
@@ -164,6 +186,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null && draftCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(draftCountObserver);
+            draftCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the divider only while the draft list has rows, so an empty list has no heading.
+    private void updateDividerVisibility() {
+        if (divider == null || adapter == null) {
+            return;
+        }
+        divider.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public CursorQuery createQuery(LoaderId loaderId, Bundle args) {
         // Returns no query; the draft list is started through adapter.startQuery instead.
         return null;
